When a pasted address is only partly recognised, the edit form still reports success and overwrites every field, so a name or phone number the user had already typed is blanked wherever the parser found nothing. A half-recognised region replaces a complete one in the same way.

Recognition should only fill in what it found and leave the user's own input alone. It should not leave behind values from an earlier pasted address. When something was not recognised, the message should say which items to check, so that the user does not lose work or save a wrong recipient.

Today postCopyAddressSuccess treats every parse result as complete. It shows 识别成功 first, then writes person, phone number, region and detail into the form without looking at whether any of them holds a value. Each one passes through StringUtil.get, which probably turns null into an empty string, so a part the parser missed arrives as blank text and is written over whatever was there.

A concrete case: the user has typed 张三 and 13800000000, then pastes only a street address. The parse returns 浙江省, 杭州市, 西湖区 and 文三路1号, with no person and no phone. Under the present lines the name and phone views both become empty while the toast says the recognition succeeded. With the new lines both typed values stay, the region and detail are filled, and the toast reads 以下信息未识别，请核对：收货人姓名、联系电话.

The simplest cure is to skip empty values, but that alone creates a worse problem. Suppose the first paste yields 李四 with a phone number, and a second paste, for somebody else, yields 王五 without one. Skipping the empty phone would leave the number of 李四 beside the name 王五, and the form would look complete. Today's blanking at least avoids that mix, so I have to keep that protection while I stop wiping typed input.

So the form needs to know where a value came from. For the text views I remember, per view, the text the last recognition put there. When a later result has nothing for that view, I clear it only if it still holds exactly that text. In the example the phone of 李四 is cleared and named in the toast. If the user has corrected the number in the meantime, the text no longer matches and it stays, because it is now their own input.

I considered a text watcher on each view that marks it as typed by the user. That would also fire on programmatic setText calls and would need a guard around each of them. Comparing the content at the moment of the next parse is smaller and has one harmless blind spot: if the user retypes exactly what was recognised, it still counts as recognised. I store the text read back from the view rather than the parsed string, because an input filter may change what actually lands there, and the comparison must be made against what the view really holds.

The region needs different treatment, because province, city and district only make sense together. Merging them one by one could join a newly recognised province to the city of the previous choice. I therefore apply a recognised region only when all three parts are present, and otherwise count the whole region as not recognised. With 浙江省, 杭州市 and an empty county, the present lines set mDistrict to an empty string and display the two names followed by a trailing space, even if a full region had been picked before. The new lines leave that picked region and its display untouched and list 所在地区 among the items to check.

The cost is that a partial region is no longer displayed at all. I accept that, since a region without a district is probably refused at submission anyway, and the user would still have to complete it through the picker or the location button. The toast points them there.

For the origin of the region a flag fits better than comparing text. The three fields are set at a few known points, and both the picker's dialogConfirm and the location callback know that the user asked for that value. They reset the flag, and a complete recognition sets it. This also covers a user who deliberately picks the same region the parser had found, which a text comparison would wrongly treat as left over.

When a leftover recognised region has to go, the three fields become empty and the area view shows 请选择. Clearing only the display would leave stale values behind in the fields that are saved, so both change together. That prompt should match the one a new address starts with, which I still need to check against the place where the form is first filled.

The toast moves to the end of the callback, because the list of missing items is known only after all parts have been handled. A complete result still says 识别成功 and fills the same views and fields with the same values, the county going into the district as before. If nothing at all is recognised, the message lists all four items, which is more honest than reporting success. The labels are plain Chinese field names, in line with the literals used in this callback, and they follow the order in which the callback handles the parts.

The remembered texts and the flag live in the activity instance, so a recreated activity starts without them. In that case a recognised value is treated as typed and is kept rather than cleared. That errs towards preserving input, and the toast still names the item. Nothing changes for the address management screen, which starts this activity with a bundle; no method that it or the presenter relies on gets a different signature.

Tests should pin down five cases: a complete result that behaves as it does today; a result without a phone that keeps a typed number; two results in a row where the second lacks a phone and the first one's number disappears; the same sequence with the number edited in between, where it survives; and an incomplete region, once after a picked region, which stays, and once after a recognised one, which is cleared in both the fields and the display. The toast text deserves an assertion in each, since it is the user's only hint that a kept value may not belong to the pasted address.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -43,7 +44,9 @@
 import com.smarttop.library.widget.BottomDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,13 @@
 
     /** 省 市 区 */
     private String mProvince = "", mCity = "", mDistrict = "";
+    /** True while the region comes from pasted text rather than from the picker or location. */
+    private boolean mRegionParsed = false;
+    /**
+     * The text the last parse put into each view; a view whose text still equals it has not been
+     * touched by the user since.
+     */
+    private final Map<TextView, String> mParsedTexts = new HashMap<>();
     /** 地址选择器 */
     private BottomDialog mAddressSelectDialog;
 
@@ -159,6 +169,7 @@
                             mProvince = province;
                             mCity = city;
                             mDistrict = district;
+                            mRegionParsed = false;
                             // The area view shows the three parts joined by single spaces, e.g. "A
                             // B C"; the saved map uses the separate fields, not this text.
                             mBinding.etUserArea.setText(MessageFormat.format("{0} {1} {2}", mProvince, mCity, mDistrict));
@@ -331,22 +342,68 @@
     @Override
     public void postCopyAddressSuccess(PostCopyAddressBean data) {
         // No loading is dismissed here because the parse request never shows one.
-        showToast("识别成功");
-
-        mBinding.etUserName.setText(StringUtil.get(data.getPerson()));
-        mBinding.etUserPhone.setText(StringUtil.get(data.getPhonenum()));
-        mProvince = StringUtil.get(data.getProvince());
-        mCity = StringUtil.get(data.getCity());
+        List<String> missing = new ArrayList<>();
+        fillParsedText(mBinding.etUserName, StringUtil.get(data.getPerson()), "收货人姓名", missing);
+        fillParsedText(mBinding.etUserPhone, StringUtil.get(data.getPhonenum()), "联系电话", missing);
         // The parse result's county fills the district field, and every parsed value passes
         // through StringUtil.get before it is shown or stored.
-        mDistrict = StringUtil.get(data.getCounty());
-        mBinding.etUserArea.setText(MessageFormat.format("{0} {1} {2}", mProvince, mCity, mDistrict));
-        mBinding.etUserDetailAddress.setText(StringUtil.get(data.getDetail()));
+        fillParsedRegion(StringUtil.get(data.getProvince()), StringUtil.get(data.getCity()),
+                StringUtil.get(data.getCounty()), missing);
+        fillParsedText(mBinding.etUserDetailAddress, StringUtil.get(data.getDetail()), "详细地址", missing);
+
+        if (missing.isEmpty()) {
+            showToast("识别成功");
+        } else {
+            showToast("以下信息未识别，请核对：" + TextUtils.join("、", missing));
+        }
     }
 
     @Override
     public void postCopyAddressFailed(String message) {
         showErrorToast("识别失败", message);
+    }
+
+    /**
+     * Shows a parsed value in its view. When nothing was parsed, the label is added to missing and
+     * the view keeps what the user entered; only text left by an earlier parse is cleared, so that
+     * two pasted addresses are never mixed.
+     */
+    private void fillParsedText(TextView view, String parsed, String label, List<String> missing) {
+        if (TextUtils.isEmpty(parsed)) {
+            missing.add(label);
+            if (TextUtils.equals(view.getText(), mParsedTexts.get(view))) {
+                view.setText("");
+            }
+            mParsedTexts.remove(view);
+            return;
+        }
+        view.setText(parsed);
+        // Read back from the view, because its input filters may have changed the text.
+        mParsedTexts.put(view, view.getText().toString());
+    }
+
+    /**
+     * Takes over a parsed region only when all three parts are present, since parts of different
+     * regions must not be combined. Otherwise a region chosen by the user stays and one left by an
+     * earlier parse is cleared.
+     */
+    private void fillParsedRegion(String province, String city, String district, List<String> missing) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            missing.add("所在地区");
+            if (mRegionParsed) {
+                mRegionParsed = false;
+                mProvince = "";
+                mCity = "";
+                mDistrict = "";
+                mBinding.etUserArea.setText("请选择");
+            }
+            return;
+        }
+        mRegionParsed = true;
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mBinding.etUserArea.setText(MessageFormat.format("{0} {1} {2}", mProvince, mCity, mDistrict));
     }
 
     private PermissionDialog permissionDialog;
@@ -379,6 +436,7 @@
                 mProvince = province;
                 mCity = city;
                 mDistrict = district;
+                mRegionParsed = false;
                 // The located region overwrites any picked or parsed one and is displayed in the
                 // same space-separated form.
                 mBinding.etUserArea.setText(MessageFormat.format("{0} {1} {2}", mProvince, mCity, mDistrict));
